FontStyle repeats the same double-checked loading of its typeface in applyToTextView, applyToEditText and applyToMenuItem. Any fix to the loading logic has to be made three times, and the copies can drift apart. There should be one loading path, with behaviour unchanged for every caller.

Each of the three public apply methods starts with the same seven lines. They check `this.typeface` for null, take the lock on `this`, check again, and call `Typeface.createFromAsset(context.getAssets(), this.fontFileName)`. Only then does each method do its real work: set the typeface on a TextView, set it on an EditText, or wrap a menu title in a `MenuTypeFace` span. The copies are identical today. Still, the locking protocol is the delicate part of this class, and having it three times invites a later fix that reaches only one or two of them.

I want one private method that holds the double-checked block and returns the field. Each apply method then asks it for the typeface. I keep the volatile field and the lock on `this` exactly as they are, so the field comment and the class comment stay true. applyToEditText can simply hand its EditText to applyToTextView. EditText is a TextView, so the same `setTypeface` call happens on the same object. This also makes applyToEditText's job plain to a reader. I keep the public method so existing calls such as `FontStyle.REGULAR.applyToEditText(activity, edVideoTitle)` compile unchanged.

In applyToMenuItem the typeface is loaded before `item.getTitle()` is read. I fetch it into a local as the method's first statement so that order stays the same, then pass the local to `MenuTypeFace`. The span flags and range do not change.

Take a first call of `REGULAR.applyToEditText(activity, edVideoTitle)`. Today it loads NUNITO-REGULAR.TTF inside its own block and sets it on the EditText. Afterwards it goes through applyToTextView into the shared loader, which loads the same asset once and sets the same typeface. Now take `SEMIBOLD.applyToMenuItem(this, mi)` after `SEMIBOLD.applyToTextView` has already run. The field is non-null in both versions, so no lock is taken, and the title gets the already loaded typeface. A test should pin down two things: repeated calls across all three methods apply the identical Typeface instance, and an EditText styled through applyToEditText ends up with that instance.

@@ -30,7 +30,11 @@
         this.fontFileName = fontFileName;
     }
 
-    public void applyToTextView(Context context, TextView textView) {
+    /**
+     * Returns this style's typeface, loading it from assets on first use under double-checked
+     * locking.
+     */
+    private Typeface getTypeface(Context context) {
         if (this.typeface == null) {
             synchronized (this) {
                 if (this.typeface == null) {
@@ -38,32 +42,23 @@
                 }
             }
         }
-        textView.setTypeface(this.typeface);
+        return this.typeface;
+    }
+
+    public void applyToTextView(Context context, TextView textView) {
+        textView.setTypeface(getTypeface(context));
     }
 
     public void applyToEditText(Context context, EditText editText) {
-        if (this.typeface == null) {
-            synchronized (this) {
-                if (this.typeface == null) {
-                    this.typeface = Typeface.createFromAsset(context.getAssets(), this.fontFileName);
-                }
-            }
-        }
-        editText.setTypeface(this.typeface);
+        applyToTextView(context, editText);
     }
 
     public void applyToMenuItem(Context context, MenuItem item) {
-        if (this.typeface == null) {
-            synchronized (this) {
-                if (this.typeface == null) {
-                    this.typeface = Typeface.createFromAsset(context.getAssets(), this.fontFileName);
-                }
-            }
-        }
+        Typeface typeface = getTypeface(context);
         // A menu title has no typeface setter, so the title is wrapped in a span that covers all
         // of its characters.
         SpannableString spannableString = new SpannableString(item.getTitle());
-        spannableString.setSpan(new MenuTypeFace("", this.typeface), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new MenuTypeFace("", typeface), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         item.setTitle(spannableString);
     }
 
